The layout test exercises only the static inflate of each generated view binding. Fragments usually take the other route: they inflate a view elsewhere and hand it to the binding's static bind(View). That path is never run here, so a binding that inflates cleanly but fails, or finds different views, when bound to an existing view would pass unnoticed. The test should also bind each inflated root through bind(View), check that it succeeds and reaches the same root and the same views, and report any failure per binding alongside the inflate failures.

Today the loop lists every class file ending in "Binding.class" in the package directory and loads each class. For each one it calls the static inflate with a fresh FrameLayout parent: the three-argument form when it exists, otherwise the two-argument form that merge layouts have. It asserts that getRoot() is non-null. An InvocationTargetException from inflate is turned into a "SimpleName: cause" entry in failures, and at the end a single assertEquals reports every entry. Nothing calls bind(View), even though it is the entry point code uses when the view already exists, for example in a fragment's onViewCreated.

Generated bindings probably route inflate through bind internally. That makes the two paths look the same, but they are not: inflate always hands bind a root that inflate itself just created or just inflated children into. Calling bind on an existing root from outside is what fragment code does. It also checks something inflate alone does not: that binding the same tree twice lands on the very same view objects. It is cheap to add, because the inflated root is already in hand.

I want a second, separate step after the inflate step. I call type.getMethod("bind", View.class) on the binding's root and check that the returned binding's getRoot() is the same object. Then I walk type.getFields(). Generated bindings expose their views as public final fields and keep the root in a private field, so getFields() gives exactly the bound views. For each field I compare the value on the original binding with the value on the rebound one by identity. A field that holds a nested binding, as an included layout probably produces, would never be identical across the two bindings, because bind creates a new nested binding each time. In that case I compare the nested roots instead. I use that branch only when both values are ViewBinding, so a null on one side falls through to the plain identity check and is reported.

Mismatches go into failures with a ".bind" label instead of failing through an assertion, so I use plain identity checks rather than assertSame. This keeps the file's design: one broken layout does not hide the others, and the final message says which binding and which field differ. An InvocationTargetException from bind is recorded as "SimpleName.bind: cause", so it is easy to tell apart from an inflate failure, which keeps its existing "SimpleName: cause" text.

The binding variable has to outlive the inflate try block, so I move its declaration above that block. When inflate fails, the catch now records the failure and then continues, because there is nothing to bind. That also satisfies definite assignment: the only way past the first try statement is through its body, where both inner branches assign binding. The merge-layout path needs nothing special. A merge binding's getRoot() is probably the parent it was inflated into, and bind on that parent finds the merged children there, just as the two-argument inflate does.

I also considered binding a fresh inflation of the layout resource directly instead of reusing the root. That would need the layout id of each binding, which the class does not expose in a portable way, so I would have to guess it from the class name. Reusing the root avoids that guess. A missing bind method is not caught: getMethod throws NoSuchMethodException, which escapes through the test's throws clause. Every generated binding has bind(View), so its absence would mean something is wrong with the build itself, and the run should stop.

Take a binding whose layout inflates and whose views all match. Today the loop adds nothing to failures for it. With the new step, bind is invoked, the root and every public field compare equal, and failures still holds nothing for it. The final assertEquals sees 0 and its message is empty, as before. Now take a binding whose bind produced a different view for a field named, say, title. Today it passes silently. Now failures gains "SomethingBinding.bind: different title", and the final assertion fails with that line.

Beyond the loop, the new code needs imports for android.view.View and java.lang.reflect.Field. The header comment and the class Javadoc describe only inflate, so they become false in spirit and should mention bind. The comment above the inflate calls stays true. The check that names is non-empty stays after the loop, where it is now. The final assertion stays as it is.

What the test now pins down is that every generated binding survives both entry points on a themed activity context. Binding an inflated root must yield the same root and the same views for each public field, and failures from either path are all listed together at the end.

@@ -1,8 +1,9 @@
 /*
  * Finds every generated view binding class compiled into this package by listing its class files,
- * then calls each one's static inflate by reflection on a themed activity context. Failures thrown
- * inside inflate are collected per binding and reported together in one assertion, so one broken
- * layout does not hide the others.
+ * then calls each one's static inflate by reflection on a themed activity context, and binds the
+ * inflated root again through its static bind. Failures thrown inside inflate or bind, and views
+ * that bind finds differently, are collected per binding and reported together in one assertion,
+ * so one broken layout does not hide the others.
  */
 package com.almefen.navigation.driving.voicegps.map.directions.databinding;
 
@@ -12,6 +13,7 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,7 @@
 import com.almefen.navigation.driving.voicegps.map.directions.R;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -31,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Inflates every binding in the build through its own inflate, so a missing or mistyped view fails. */
+/**
+ * Inflates every binding in the build through its own inflate and binds the result through its own
+ * bind, so a missing or mistyped view fails on either path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
@@ -53,8 +59,8 @@
         for (String name : names) {
             Class<?> type = Class.forName(BindingLayoutsTest.class.getPackage().getName() + "." + name.replace(".class", ""));
             FrameLayout parent = new FrameLayout(context);
+            ViewBinding binding;
             try {
-                ViewBinding binding;
                 try {
                     // Most bindings have the three-argument inflate; bindings of merge layouts
                     // have only inflate(LayoutInflater, ViewGroup), which attaches to the parent.
@@ -66,6 +72,29 @@
                 assertNotNull(binding.getRoot());
             } catch (InvocationTargetException e) {
                 failures.add(type.getSimpleName() + ": " + e.getCause());
+                continue;
+            }
+            // Fragments bind views inflated elsewhere through the static bind(View). Binding the
+            // inflated root again must succeed and reach the same root and the same views.
+            try {
+                ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, binding.getRoot());
+                if (rebound.getRoot() != binding.getRoot()) {
+                    failures.add(type.getSimpleName() + ".bind: different root");
+                }
+                for (Field field : type.getFields()) {
+                    Object original = field.get(binding);
+                    Object again = field.get(rebound);
+                    // Included layouts are fields holding their own binding; compare their roots.
+                    if (original instanceof ViewBinding && again instanceof ViewBinding) {
+                        original = ((ViewBinding) original).getRoot();
+                        again = ((ViewBinding) again).getRoot();
+                    }
+                    if (original != again) {
+                        failures.add(type.getSimpleName() + ".bind: different " + field.getName());
+                    }
+                }
+            } catch (InvocationTargetException e) {
+                failures.add(type.getSimpleName() + ".bind: " + e.getCause());
             }
         }
         // This is checked after the loop because an empty listing runs no iterations and would
